The record tab loads its five server-backed rows and its alarm row through two independent loads, and when they finish in the wrong order the data falls out of step. If the alarm query ends first, the record result replaces the model, and the alarm name and date that were written into it are lost. An older alarm query that ends late can overwrite row 6 with stale data. When no alarm is found, the model keeps the previous operation values. Row 6 and the model should always agree on the newest alarm result, whatever the finishing order.

Today `loadData` starts `RecordMainTask` and a `QueryMyPatientDBContact` AsyncTask one after the other, and neither waits for the other. The record task ends in `onDataLoaded`, which assigns the delivered `RecordModel` to `recordModel` and fills rows 1 to 5. The alarm query ends in `showOperation`, which writes the first alarm's `drugName` and `startDay` into the row 6 views and into `recordModel.operation_name` and `operation_date`. The header comment says outright that the two loads may finish in either order, but the code only handles one of those orders correctly.

The first real problem is ordering. Suppose the alarm query finishes first and finds an alarm A. `showOperation` writes A's name and date into the current `recordModel`. When `onDataLoaded` runs afterwards, it replaces that object with the freshly delivered model. The comment there admits that the operation fields are "left behind on the previous object." Row 6 still shows A, but `recordModel.operation_name` on the live model is whatever the server model carried, so the public model and the screen disagree. If the record task finishes first, the alarm result lands on the new model and everything agrees. So the outcome depends on timing.

The second problem is overlap between loads. Each `onResume` reloads, because `refreshPending` is only ever set to true here, and many other screens set it to true as well. A quick pause and resume can therefore leave two alarm queries running at once. Whichever finishes last wins, even if it was started first and reflects an older state of the database. Nothing ties an alarm result to the load that asked for it.

The third problem is smaller. When the list is null or empty, or its first element is null, the else branch shows the placeholder and clears the date text, but it does not touch `recordModel.operation_name` or `operation_date`. After the user deletes their last alarm, the model still holds the old drug name while row 6 shows the placeholder.

My fix keeps the alarm result outside the model. A new `latestAlarm` field holds the first alarm of the current load, or null. An `alarmsLoaded` flag records whether the current load's alarm query has delivered at all. These two fields survive `onDataLoaded` swapping the model. `applyAlarmToModel` copies `latestAlarm` into whichever `recordModel` is current, writing null into both operation fields when no alarm was found. `onDataLoaded` calls it right after the swap when `alarmsLoaded` is true, and the alarm query calls it when it delivers. Whichever load finishes second therefore makes the model consistent. Row 6 rendering moves into `showAlarmRow`, and picking the first element moves into a small static `firstAlarm`. The null-list, empty-list and null-first-element cases keep falling through to the placeholder exactly as before.

To reject stale alarm results I add a `loadGeneration` counter that `loadData` increments. The inner task gets a constructor taking the generation current at its start. `showOperation` returns early if that value no longer equals `loadGeneration`. Both the increment and the comparison run on the main thread, because `loadData` runs from `onResume` and `showOperation` from `onPostExecute`, so a plain int is enough and needs no synchronisation. `loadData` also resets `alarmsLoaded` to false and `latestAlarm` to null. A record result that arrives before the new alarm query then does not receive the previous load's alarm copied into it.

I considered making the task carry its result straight into the model, as it does now, and simply re-applying it in `onDataLoaded`. That would mean reading operation fields back off the old model before replacing it. That works only if no newer load has cleared them, and it mixes "what the server said" with "what the alarm table said." A separate field says clearly where the row 6 data comes from. I also considered chaining the loads, starting the alarm query only after `onDataLoaded`. That would make row 6 wait on the network for a purely local query, and it would leave row 6 empty whenever the record task fails.

The generation check covers only the alarm query. `onDataLoaded` is reached from `RecordMainTask`, which calls it with just the model, so a late record result from an older load cannot be told apart without changing that task. That stays out of scope. It matters less anyway, because the alarm part of the model is re-applied from `latestAlarm` on every `onDataLoaded` once the current alarm query has delivered.

Take a concrete run under the present lines. `loadData` starts. The alarm query returns [A, B] and sets row 6 to A's `drugName` and `startDay`, and sets `recordModel.operation_name` to A's `drugName` on the initial model. Then `onDataLoaded(M)` arrives, and `recordModel` becomes M with M's own operation fields, perhaps null. Row 6 shows A while `recordModel.operation_name` is null. Under the new lines the same run stores A in `latestAlarm`, sets `alarmsLoaded`, and writes A into the initial model. When M arrives, `applyAlarmToModel` copies A's `drugName` and `startDay` into M, so row 6 and the model agree.

A second example covers the empty case. Suppose a previous load showed alarm A, and the user has since removed all alarms. Today the query returns an empty list, row 6 shows the placeholder with no date, and `recordModel.operation_name` still holds A's name. Under the new lines `firstAlarm` returns null and `applyAlarmToModel` writes null into both operation fields. Row 6 shows the same placeholder and an empty date as before. A caller reading `recordModel` will notice this: operation fields are now null whenever no alarm was found, including over any operation values the server model may have carried once the alarm query has delivered.

For overlap, suppose `loadData` runs twice, so generations 1 and 2 exist, and query 1 returns [A] after query 2 has returned an empty list. Today the late query 1 puts A back into row 6. Under the new lines query 1 sees that 1 is not equal to 2 and returns without touching anything, so row 6 keeps the placeholder from query 2.

Several comments also need updating. The header gains a sentence about how the two results are merged. The `recordModel` field comment no longer names `showOperation` as the writer. The `onDataLoaded` comment stops describing lost fields. The placeholder explanation moves into `showAlarmRow`, and the first-element explanation moves onto `firstAlarm`. `refreshPending`, the click handlers, the `onCreateView` caching and the `execute` argument stay as they are. Only the construction of `QueryMyPatientDBContact` gains the generation argument, and the task is probably created nowhere but here.

A test should pin down both finishing orders and confirm that `recordModel.operation_name` ends as the first alarm's `drugName` in each. It should check that an empty or null list leaves both operation fields null and shows the placeholder. It should also check that, with two overlapping loads, a result from the older query does not change row 6 or the model after the newer one has delivered.

@@ -4,7 +4,9 @@
  * reused, `onViewCreated` binds the views, and `onResume` reloads whenever `refreshPending` is
  * true. `loadData` starts two independent loads: `RecordMainTask` yields the `RecordModel` that
  * `onDataLoaded` writes into rows 1 to 5, while the `QueryMyPatientDBContact` AsyncTask reads
- * alarms for the current user name and fills row 6. The two loads may finish in either order.
+ * alarms for the current user name and fills row 6. The two loads may finish in either order; the
+ * alarm result is kept apart from the model and copied into whichever `RecordModel` is current, and
+ * an alarm query overtaken by a newer load is ignored.
  */
 package com.health.zyyy.patient.home.activity.home;
 
@@ -50,10 +52,24 @@
      */
     public static Boolean refreshPending = true;
     /**
-     * Starts non-null so `showOperation` can write the operation fields even before the first
-     * `onDataLoaded`.
+     * Starts non-null so the alarm result can be copied into the operation fields even before the
+     * first `onDataLoaded`.
      */
     public RecordModel recordModel = new RecordModel();
+    /**
+     * Counts `loadData` calls. Each alarm query remembers the value current when it started, and
+     * its result is dropped if a newer load has begun since.
+     */
+    private int loadGeneration;
+    /**
+     * True once the alarm query of the current load has delivered, even if it found no alarm.
+     */
+    private boolean alarmsLoaded;
+    /**
+     * First alarm found by the current load, or null if none was found or the query has not
+     * delivered yet. Kept here so it survives `onDataLoaded` replacing `recordModel`.
+     */
+    private AlarmDB latestAlarm;
 
     /**
      * Package-private so the injector in the same package can assign it directly.
@@ -150,11 +166,18 @@
     }
 
     private void loadData() {
+        // Opens a new load. The alarm result of any earlier load is forgotten, and an earlier
+        // alarm query that is still running will find the generation moved on and be ignored.
+        loadGeneration++;
+        alarmsLoaded = false;
+        latestAlarm = null;
+
         // Both loads are started together and neither waits for the other.
         new RecordMainTask(getActivity(), this).loadFirstPage();
 
         // The stored user name becomes `params[0]` of the alarm query.
-        new QueryMyPatientDBContact().execute(AppConfig.getInstance(getActivity()).getUserName());
+        new QueryMyPatientDBContact(loadGeneration)
+                .execute(AppConfig.getInstance(getActivity()).getUserName());
     }
 
     @OnClick(R.id.record_item_3_layout)
@@ -193,9 +216,12 @@
 
     @Override
     public void onDataLoaded(RecordModel model) {
-        // Replaces the whole model. If the alarm query finished first, the operation fields it
-        // wrote are left behind on the previous object.
+        // Replaces the whole model. If the alarm query of this load finished first, its result is
+        // copied into the new model so the operation fields are not left behind on the old one.
         this.recordModel = model;
+        if (alarmsLoaded) {
+            applyAlarmToModel();
+        }
         refreshPending = true;
 
         // Row 6 is not touched here; it is filled only from the alarm query.
@@ -216,11 +242,60 @@
     }
 
     /**
+     * Writes the current load's alarm result into `recordModel`: the first alarm's `drugName` and
+     * `startDay`, or null for both when no alarm was found, so values from an earlier load do not
+     * linger in the model.
+     */
+    private void applyAlarmToModel() {
+        if (latestAlarm != null) {
+            recordModel.operation_name = latestAlarm.drugName;
+            recordModel.operation_date = latestAlarm.startDay;
+        } else {
+            recordModel.operation_name = null;
+            recordModel.operation_date = null;
+        }
+    }
+
+    /**
+     * Shows the current load's alarm result in row 6.
+     */
+    private void showAlarmRow() {
+        if (latestAlarm != null) {
+            record_item_6_name.setText(latestAlarm.drugName);
+            record_item_6_date.setText(latestAlarm.startDay);
+        } else {
+            // Shows the placeholder string resource and sets the date text to null, which a
+            // TextView shows as empty, so a date left over from an earlier load does not linger.
+            record_item_6_name.setText(R.string.home_main_without_news);
+            record_item_6_date.setText(null);
+        }
+    }
+
+    /**
+     * Treats only the first element as the latest alarm. A null list, an empty list or a null
+     * first element gives null. For example, a list of [A, B] gives A.
+     */
+    private static AlarmDB firstAlarm(List<AlarmDB> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Inner rather than static, so results can be written straight into the fragment's row 6 views
      * and `recordModel`. `doInBackground` runs on a worker thread and `onPostExecute` on the main
      * thread.
      */
     class QueryMyPatientDBContact extends AsyncTask<String, Void, List<AlarmDB>> {
+        /**
+         * The `loadGeneration` value at the time this query was started.
+         */
+        private final int generation;
+
+        QueryMyPatientDBContact(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<AlarmDB> doInBackground(String... params) {
@@ -238,22 +313,14 @@
 
         protected void showOperation(List<AlarmDB> list) {
             super.onPostExecute(list);
-            // Treats only the first element as the latest alarm. A null list, an empty list or a
-            // null first element falls through to the placeholder. For example, a list of [A, B]
-            // shows A's `drugName` and `startDay`.
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                record_item_6_name.setText(list.get(0).drugName);
-                record_item_6_date.setText(list.get(0).startDay);
-
-                recordModel.operation_name = list.get(0).drugName;
-                recordModel.operation_date = list.get(0).startDay;
-            } else {
-                // Shows the placeholder string resource and sets the date text to null, which a
-                // TextView shows as empty, so a date left over from an earlier load does not
-                // linger.
-                record_item_6_name.setText(R.string.home_main_without_news);
-                record_item_6_date.setText(null);
+            // A query overtaken by a newer `loadData` call is stale; the newer query fills row 6.
+            if (generation != loadGeneration) {
+                return;
             }
+            latestAlarm = firstAlarm(list);
+            alarmsLoaded = true;
+            applyAlarmToModel();
+            showAlarmRow();
         }
     }
 }
